The sample number beside the decimal places spinner is not right for every count. With five places it reads +.12345, with no digit before the point. With more than five, building the text fails with an exception, which also breaks loading the panel. When the user enters a count that the spinner rejects, the old sample stays on screen and contradicts the entry. The sample should always have a digit before the point, work for any larger count, and be blank after a rejected entry. Samples for zero to four places must stay as they are.

The preview exists so that someone choosing a number of decimal places sees at once how an analog value will look. It is only useful if it is a well-formed number and belongs to the count in the spinner. I find two ways in which the present code breaks that: one in how the sample text is built, the other in how the preview follows the spinner.

The text is built in getAnalogValueString. It takes the sample 12345, remembers the sign, pads the digits with zeros to a fixed width of 5, and inserts the dot at sb.length() - decimalPlaces. The sample already has five digits, so the padding loop never does anything. The insert position therefore depends only on the requested count, and nothing ensures that a digit is left in front of the dot.

With 2 places the position is 3, and the result is +123.45, which is right. With 4 places the position is 1 and the result is +1.2345, also right. With 5 places the position is 0, so the dot lands in front of all the digits and the label reads +.12345. With 6 places the position is -1, and StringBuffer.insert throws a StringIndexOutOfBoundsException. The comment above the method admits that the index is valid only for 0 to 5, but no code enforces it.

The check in the spinner handler does not fully protect against that. It refuses whatever the spinner's own rules refuse, and those rules come from the properties that the Analog supplies. Besides, loadFieldContents draws the preview straight after setting those properties and the visibility, with no check at all. A block with a count of 6 would make loading throw, even if the row had just been hidden. Whether any block allows more than five places today still has to be checked, but a preview should not be what limits it.

The cure is to let the width follow the count. The digits must number at least one more than the decimal places, and never fewer than the five used now. So the width becomes Math.max(PREVIEW_MIN_DIGITS, decimalPlaces + 1), and the existing padding loop finally has work to do. I put this in a small getPreviewWidth method, because the rule is the heart of the fix and deserves its own explanation.

With 5 places the width is now 6, the digits become 012345, the dot goes in at index 1, and the label reads +0.12345. With 6 places the width is 7, the digits become 0012345, the dot again goes in at index 1, and the result is +0.012345. From 5 places upward the insert position is always 1, so it can no longer turn negative. For 0 to 4 places the width stays 5, and the text is exactly what it is now.

I consider two other ways to handle the large counts. Clamping the count to 4 or 5 inside the formatter would stop the exception, but the preview would then show fewer places than the spinner, which is worse than no preview. BigDecimal with a scale would also give the leading zero, but it would replace a method that needs one corrected number, and the sign would still have to be put in front by hand. Keeping the StringBuffer approach is the smaller step and easier to compare with today's results.

A count below zero needs no new treatment. The dot is inserted only when decimalPlaces is greater than 0, and for a negative count the width falls back to the minimum of 5. The result is +12345, the same as for 0 places. I say this in the method comment so that the condition does not look like an oversight.

The second fault is in DecimalPlacesSpinnerHandler. It redraws the preview only if checkValue(true) succeeds and does nothing otherwise. Suppose the spinner holds 2 and the label shows +123.45. If the user then enters a count that the check refuses, the label goes on showing +123.45 beside the refused entry. The sample now belongs to a value that is no longer there. Drawing a sample for the refused value would be misleading too, as it would make the entry look acceptable. A blank preview is the honest answer.

The order matters here. I blank the label first and then run the check, instead of blanking it in an else branch. If the check puts a valid value back and the spinner reports that change while the check is still running, the nested call to the handler draws the right sample. An else branch would then wipe that sample when the outer check returns false. With the blanking first, whatever the nested call drew remains. On an accepted value the label is filled again within the same event, so Swing has probably not painted the blank state in between.

One point still has to be checked in the spinner class: whether a failing checkValue(true) can restore the old value without telling its listeners. In that case the preview would stay blank until the next change. I do not read getValue after a failed check to cover this, because what it returns for text that is not a number is uncertain. The handler still calls checkValue(true) exactly once per change, so any message the check shows appears as often as before.

For the blank state I use a single space instead of an empty string. An empty JLabel has no text height, while a space keeps the label as tall as one line of its bold font. The label does get narrower, but that is harmless in a row whose width already changes with the sample. Loading still ends by drawing the preview from the spinner's value, and I extend the comment there, because that step now also refills a label the handler may have blanked while the properties were being set.

The block panels use this class through its public methods, such as setAnalog, setLabels, loadFieldContents, checkFieldContents, checkChanged and storeFieldContents. None of those changes its signature or its result. Everything I touch serves the label: two constants, two private helpers, the formatter, the handler and the comments that describe them. The count that ends up in the Analog is not affected. The class comment also needs to mention the leading digit and the blank state, since it describes what the preview shows.

A test should pin the label text for counts on both sides of the boundary: +12345 for 0, +123.45 for 2, +1.2345 for 4, +0.12345 for 5 and +0.012345 for 6. The cases 4 and 5 matter most, because that is where the padding begins. A second test should load an Analog whose count is 6 and expect no exception. A third should move the spinner from an accepted value to a refused one and expect a blank label, then return to an accepted value and expect the matching sample.

@@ -1,6 +1,8 @@
 /*
  * Shows one row with a spinner for the number of decimal places of an Analog block and a bold
- * preview that formats the sample value 12345 with that many decimals. setAnalog must be called
+ * preview that formats the sample value 12345 with that many decimals, always with a digit in
+ * front of the dot. The preview goes blank when the spinner changes to a value that fails its
+ * check, so that it never shows a sample for another value. setAnalog must be called
  * before loadFieldContents, storeFieldContents or checkChanged. Loading copies the Analog's
  * spinner properties, hides the whole panel when decimal places are unavailable and redraws the
  * preview. Storing writes the spinner value back to the Analog.
@@ -22,6 +24,16 @@
 
 
 public class DecimalPlacePanel extends DataInputPanel {
+	/**
+	 * The sample value that the preview shows with the chosen number of decimal places.
+	 */
+	private static final int PREVIEW_VALUE = 12345;
+	
+	/**
+	 * The preview never has fewer digits than this; many decimal places can require more.
+	 */
+	private static final int PREVIEW_MIN_DIGITS = 5;
+	
 	private Analog fAnalog;
 	
 	private JLabel fLblDescription;
@@ -31,11 +43,14 @@
 	private JLabel fLblPreview;
 	
 	/**
-	 * Redraws the preview on each spinner change, but only when the new value passes the spinner's
-	 * check.
+	 * Redraws the preview on each spinner change when the new value passes the spinner's check. A
+	 * rejected value leaves the preview blank, because the old sample does not belong to it.
 	 */
 	private class DecimalPlacesSpinnerHandler implements NumericSpinnerListener {
 		public void spinnerChanged(SpinnerChangedEvent se) {
+			// Blank first and check afterwards: if the check itself changes the spinner and so
+			// calls this handler again, the sample drawn by that inner call is kept.
+			clearPreviewLabelText();
 			if (fDecimalPlacesSpinner.checkValue(true)) {
 				setPreviewLabelText();
 			} 
@@ -92,15 +107,25 @@
 
 	
 	/**
-	 * Example: 12345 already has five digits, so no zeros are added; with 2 decimal places the dot
-	 * goes in at index 3, giving 123.45, and the sign makes it +123.45; with 0 places the result
-	 * is +12345. The insert index stays valid only for 0 to 5 decimal places.
+	 * Returns how many digits the preview needs. This is always at least one more than the number
+	 * of decimal places, so that a digit is left in front of the dot.
+	 */
+	private int getPreviewWidth(int decimalPlaces) {
+		return Math.max(PREVIEW_MIN_DIGITS, decimalPlaces + 1);
+	}
+	
+	/**
+	 * Formats the sample value with its sign and the given number of decimal places. Zeros are put
+	 * in front of the digits until the width from getPreviewWidth is reached, which keeps the
+	 * insert index of the dot at 1 or higher.
+	 * Examples: 0 places give +12345, 2 places give +123.45, 4 places give +1.2345, 5 places give
+	 * +0.12345 and 6 places give +0.012345. A negative number of places is shown like 0 places.
 	 */
 	private String getAnalogValueString(int decimalPlaces){
-		int value = 12345;
+		int value = PREVIEW_VALUE;
 	    char sign = (value < 0) ? '-' : '+';
 	    value = Math.abs(value);
-		int width = 5;
+		int width = getPreviewWidth(decimalPlaces);
 	    StringBuffer sb = new StringBuffer(Integer.toString(value));
 	    while (sb.length() < width)	sb.insert(0, "0");
 		if (decimalPlaces > 0)	sb.insert(sb.length() - decimalPlaces, ".");
@@ -128,7 +153,8 @@
 	    fDecimalPlacesSpinner.setProperties(fAnalog.getDecimalPlaceProperties());
 	    // The whole panel is hidden when the Analog reports that decimal places are not available.
 	    setVisible(fAnalog.isAnalogValueDecimalPlacesAvailable());
-	    // Redraws the preview so it shows the newly loaded value.
+	    // Redraws the preview so it shows the newly loaded value. This also fills the label again
+	    // if the spinner handler has blanked it while the properties were being set.
 	    setPreviewLabelText();
     }
     
@@ -141,6 +167,16 @@
 		fAnalog.setDecimalPlace(fDecimalPlacesSpinner.getValue());
 	}
 	
+	/**
+	 * Blanks the preview. The single space keeps the label one text line high.
+	 */
+	private void clearPreviewLabelText() {
+		fLblPreview.setText(" ");
+	}
+	
+	/**
+	 * Shows the sample value with the number of decimal places that the spinner holds now.
+	 */
 	private void setPreviewLabelText() {
 		fLblPreview.setText(getAnalogValueString(fDecimalPlacesSpinner.getValue()));
 	}
